The job list lets the user tick rows, but nothing outside the list ever learns about it. The screen that shows the list cannot keep a "3 of 10 selected" label or an action button up to date when a row is tapped. It also has no simple way to get the ticked jobs, or to tick or clear every row at once. Each screen would have to walk the items and repeat the adapter's own bookkeeping. The adapter should report every selection change, return the selected jobs, and support select-all and clear-all.

Today `onClick` reads the row position stored in the check image's tag and flips `selected` on the matching entry of `getAllItem()`. It then calls `notifyDataSetChanged()` so that `getView` redraws the drawable through `setIsSelected`. The selection state lives only in the items. The only thing that reacts to a change is the list itself. The activity that owns the adapter builds it with `new AdvertiseJobAdapter(this)` and holds it in a field. It has no hook that fires when the user taps a check image, so it cannot keep a counter, enable a button, or know which jobs to act on without scanning the data itself.

The gap is on the adapter's side. The adapter already implements `View.OnClickListener` and registers itself on every check image, so it is the only place that sees the tap. The activity cannot install its own click listener on those images, because `getView` sets `this` again on every bind. The clean fix is for the adapter to pass the change on.

I want a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. A setter, `setOnSelectionChangedListener`, stores it in a field next to `context`. I prefer passing two ints over passing the list of selected items. Most listeners only update a label or a button state, and building a list on every tap for that is wasteful. A caller that wants the actual items can ask for them.

For that, I add `getSelectedItems()`, which returns a fresh `ArrayList` of the selected entries in list order. I also add `getSelectedCount()`, which counts without allocating. Returning a new list rather than a view of the data means the caller can keep or change it without touching the adapter's list. For bulk changes, `setAllSelected(boolean)` sets every item's flag to the given value. It then calls `notifyDataSetChanged()` for the same reason `onClick` does: only `getView` sets the drawable. It then reports the change.

A private `notifySelectionChanged()` holds the single call site for the listener. When no listener is set it does nothing, so the existing activity behaves exactly as before until it opts in. It passes `getSelectedCount()` and `getAllItem().size()`. `getAllItem()` probably always returns a list, since `onClick` already calls `.get(pos)` on it without a check; the bulk methods rely on the same thing. The for-each loops rely on `getAllItem()` being typed by `AdvertiseInfoItem`. That already holds, because `onClick` calls `setSelected` on its elements without a cast.

In `onClick` I also pull the item into a local before flipping it. The current code calls `getAllItem().get(pos)` twice on one line, and the new step after the refresh makes the method long enough that the local reads better. The order is: flip, refresh, then notify. The list has therefore already been told to redraw when the listener runs, and a listener that reads `getSelectedItems()` sees the new state. I update the comment in `onClick` and the header comment, which now say more than "flips the flag and refreshes".

Example: three items, none selected. Under the present code, tapping the check image of row 1 sets item 1's flag to true and the image changes to `more_shopping_checked`; no other code learns of it. Under the new code the same tap also calls the listener with (1, 3), and `getSelectedItems()` returns a list holding only item 1. Tapping row 1 again gives (0, 3) and an empty list.

Second example: the same three items with item 1 selected, then `setAllSelected(true)`. All three flags become true, the list redraws with three checked images, and the listener gets (3, 3). `setAllSelected(false)` then gives (0, 3). On an empty list, `setAllSelected` loops over nothing and reports (0, 0). The call fires even when no flag actually changed. I accept that because the listener only ever receives absolute counts, so a repeated call is harmless.

One limit is deliberate. Only changes made through the adapter are reported. If the activity replaces the data through whatever setter the base class offers, the adapter does not call the listener. The caller knows it just changed the data and can read `getSelectedCount()` itself. Hooking the base class's data methods would mean overriding code that lives elsewhere and that I would still have to check, which is more than this feature needs. Nothing existing is renamed. The constructor and `getView` keep their signatures and behaviour, so the activity's two lines compile unchanged.

A test should pin down these points. Tapping a row toggles only that row and calls the listener once with the right pair. The listener runs after the flag has changed. `getSelectedItems()` keeps list order and returns a copy, so removing from it leaves the adapter alone. `setAllSelected` sets every flag in both directions and reports (total, total) or (0, total). With no listener set, taps still work and throw nothing. Setting the listener back to null stops the callbacks.

@@ -3,7 +3,9 @@
  * tapping its check image. getView reuses a recycled row through the ViewHolder kept in the view's
  * tag, fills the text fields from the item and stores the row position on the check image. onClick
  * reads that position back, flips the item's selected flag in the list from getAllItem, and calls
- * notifyDataSetChanged so every visible row redraws its check image.
+ * notifyDataSetChanged so every visible row redraws its check image. Every selection change, whether
+ * from a tap or from setAllSelected, is then reported to an optional OnSelectionChangedListener with
+ * the selected and total counts; getSelectedItems returns the ticked jobs in list order.
  */
 package com.garbenor.dianxuntong.adapter;
 
@@ -18,11 +20,22 @@
 import com.garbenor.dianxuntong.R;
 import com.garbenor.dianxuntong.modle.AdvertiseInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseJobAdapter extends SetBaseAdapter<AdvertiseInfoItem> implements View.OnClickListener{
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 	public AdvertiseJobAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about every selection change; pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -90,9 +103,55 @@
 	public void onClick(View v) {
 		// This unboxes the Integer that getView stored with setTag(position).
 		int pos = (Integer) v.getTag();
-		getAllItem().get(pos).setSelected(!getAllItem().get(pos).isSelected());
+		AdvertiseInfoItem item = getAllItem().get(pos);
+		item.setSelected(!item.isSelected());
 		// The full refresh is what makes the changed check image appear, because only getView sets
-		// the drawable.
+		// the drawable. The listener is told afterwards so it sees the new state.
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose selected flag is set, in list order.
+	 */
+	public List<AdvertiseInfoItem> getSelectedItems() {
+		List<AdvertiseInfoItem> selected = new ArrayList<AdvertiseInfoItem>();
+		for (AdvertiseInfoItem item : getAllItem()) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AdvertiseInfoItem item : getAllItem()) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every item at once, redraws the list and reports the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AdvertiseInfoItem item : getAllItem()) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getAllItem().size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 }
